Clearing the inbox, or removing every notification of one type, handles each entry as a separate removal. The whole store is read again after every delete, and listeners in the app get a "read" broadcast for each entry, so a full inbox causes a burst of needless work. One such call should cost a fixed number of store reads and announce itself once, and not at all if nothing was removed. The closing update broadcast and the results stay as they are. Removing by unique id should also cancel the posted download notification when no download-complete entry remains, as other removals do.

The bulk removal methods here, clearAll and removeByType, both rest on removeNotification, which is written for one entry. It deletes the entry, counts the download-complete notifications still stored, cancels the posted notification with id 133764901 if that count is zero, and calls broadcastRead. That is sensible for a single removal. The trouble starts when clearAll and removeByType call it in a loop, because everything after the delete is then repeated for each entry.

The count is the expensive part. countDownloadComplete calls getAll and walks the full list, so every removal reloads the whole store. clearAll also loads the list once to have something to loop over, so with N entries it performs N + 1 loads and N local broadcasts, followed by a single broadcastUpdate. removeByType has the same shape, with N being the number of matches.

Take five stored notifications in this order: a download-complete one, another type, a second download-complete one, then two more of other types. Today clearAll loads the store six times and sends five read broadcasts. The count first reaches zero after the third delete, so the cancel call runs after the third, fourth and fifth deletes, three times in all. With the work gathered at the end, the same call loads the store twice, cancels once, sends one read broadcast and then the same update broadcast as before.

For removeByType, suppose three of those five match the requested type. The present lines load the store once for the loop and once after each delete, four loads, and send three read broadcasts. The new lines load it once to find the matches and once afterwards to see whether any download-complete entry remains, with one read broadcast. The method still returns true, and with no match it still returns false and still sends the update broadcast.

The cause is that deleting and announcing are welded together, so I separate them. removeBatch takes a list, deletes each entry, and only then does the follow-up work: the check for the posted download notification, and one broadcastRead. clearAll hands it everything from getAll, and removeByType hands it the matching entries. removeNotification keeps its own short body, since for one entry the cost is already a single load and a single broadcast.

I considered leaving the loops alone and computing the remaining download-complete count from the list already loaded. That would save one more read, but it would trust a snapshot taken before the deletes. If a download finishes while the inbox is being cleared, its new entry would be missing from the snapshot and its posted notification could be cancelled by mistake. Reading the store again after the last delete keeps the decision based on what is stored at that point, as the present code does, and one extra load per call is a fair price.

I also considered a single delete-everything call on the store. I don't know of such a call on NotificationStore, and deleteNotification may do type-specific cleanup, which would have to be checked first. Deleting entry by entry through the call already in use avoids that question. The number of deletes is therefore unchanged; what falls away is the repeated reading and announcing around them.

Partial failure deserves some care. Today, if the third delete throws, the first two have already been announced, because each one broadcasts for itself. Simply moving the broadcast below the loop would lose that: two entries would be gone and no listener would hear of it. So removeBatch counts successful deletes and does the follow-up in a finally block when that count is above zero. The exception still reaches the caller, and the update broadcast is still skipped in that case, as it is now.

An empty batch is the other edge. With nothing stored, clearAll currently sends no read broadcast, as the loop body never runs, but it does send the update broadcast. The check for a count above zero preserves exactly that. The same check keeps removeByType quiet towards local listeners when no entry matches, and it avoids the second store read as well.

removeByUniqueId has a gap of its own. It deletes the entry and sends the update broadcast, but never looks at whether a download-complete entry remains. If the only such entry is removed by its unique id, the count falls from one to zero and the posted notification stays up with nothing behind it, whereas removeNotification would have cancelled it. Moving the check into cancelDownloadEntryIfNoneLeft lets both paths share it. I keep the update broadcast there and do not add a read broadcast, since the existing comment marks that difference as deliberate.

This means removing an unrelated entry by unique id, as the Wi-Fi and email configuration code probably does, now costs one store read and may ask to cancel an id that isn't posted. removeNotification already behaves that way for every type. Cancelling an id that isn't posted is harmless on Android, provided cancelNotificationById is a thin wrapper around the platform call, which is worth confirming.

The type filter is written three times at present: in countByType, in countDownloadComplete and in removeByType. Since the batch needs a list of matches anyway, I put the filter into findByType and let both counts return the size of its result. Keeping three copies would have meant the new check depended on one of them while the removal used another. countDownloadComplete stays public with its signature intact and keeps ignoring its argument, so passing any other type still yields the download-complete count. findByType builds a fresh list, which also means removeByType deletes while walking its own copy and not the one the store returned.

Callers should need no changes. The launcher and profile code calls removeByType with a type, the wipe handler calls clearAll, and the list adapter removes single entries; all of those signatures stay. What a listener can notice is fewer read broadcasts for a bulk removal. The intent built in broadcastRead carries only an action, so a listener can't be relying on learning which entry went away, and it probably just reloads its list. One that counted broadcasts would see a difference, but that is the purpose of the work.

Tests should pin down the counts. With several stored entries, clearAll should empty the store, send one read broadcast and then one update broadcast; with none it should send only the update. removeByType should leave other types in place, return true or false correctly, and cancel the posted notification only when no download-complete entry is left. Removing one of two download-complete entries by unique id should leave the posted notification alone, and removing the second should cancel it. A store stub that throws on the third delete should still lead to one read broadcast for the first two, with the exception reaching the caller.

@@ -8,9 +8,16 @@
 import com.lanrilor.launcher.WorkspaceApp;
 import com.lanrilor.workspace.WorkspacePreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationHelper {
+
+    /**
+     * Id of the posted notification that is cancelled once no download-complete notification is
+     * left in the store.
+     */
+    private static final int DOWNLOAD_COMPLETE_ENTRY_ID = 133764901;
 
     /**
      * Goes through performAction, not takeAction, so notifications that show a dialog get the
@@ -59,6 +66,10 @@
         WorkspaceApp.getAppContext().sendOrderedBroadcast(intent, null);
     }
 
+    /**
+     * Global counterpart of broadcastRead, without extras. The bulk removals send it once at the
+     * end, whether or not anything was removed.
+     */
     private static void broadcastUpdate() {
         Intent intent = new Intent("com.lanrilor.agent.action.notification");
         WorkspaceApp.getAppContext().sendOrderedBroadcast(intent, null);
@@ -77,11 +88,7 @@
      */
     public static void removeNotification(BaseNotification notification) {
         NotificationStore.deleteNotification(notification);
-        // Counts after the delete, so cancelNotificationById runs once the last download-complete
-        // entry is gone. Each call reloads every stored notification.
-        if(countDownloadComplete(NotificationType.DOWNLOAD_COMPLETE_NOTIFICATION) == 0){
-            NotificationHelper2.cancelNotificationById(133764901);
-        }
+        cancelDownloadEntryIfNoneLeft();
         broadcastRead();
     }
 
@@ -90,8 +97,10 @@
      * @param uniqueId
      */
     public static void removeByUniqueId(String uniqueId) {
+        NotificationStore.deleteByUniqueId(uniqueId);
+        // The id can belong to any type, so this may have been the last download-complete entry.
+        cancelDownloadEntryIfNoneLeft();
         // Unlike removeNotification, this sends the update broadcast rather than broadcastRead.
-        NotificationStore.deleteByUniqueId(uniqueId);
         broadcastUpdate();
     }
 
@@ -100,14 +109,7 @@
      * @return number of notifications of a specific type
      */
     public static int countByType(NotificationType type) {
-        int count = 0;
-        // Reads the whole store on every call; the type is filtered in memory, not in the query.
-        List<BaseNotification> notificationList = getAll();
-        for (BaseNotification n : notificationList) {
-            if (n.getType() == type)
-                count++;
-        }
-        return count;
+        return findByType(type).size();
     }
 
     /**
@@ -116,23 +118,14 @@
      * @return number of download complete notifications
      */
     public static int countDownloadComplete(NotificationType type) {
-        int count = 0;
-        List<BaseNotification> notificationList = getAll();
-        for (BaseNotification n : notificationList) {
-            if (n.getType() == NotificationType.DOWNLOAD_COMPLETE_NOTIFICATION)
-                count++;
-        }
-        return count;
+        return findByType(NotificationType.DOWNLOAD_COMPLETE_NOTIFICATION).size();
     }
 
     /** Removes all the Notifications from the DB */
     public static void clearAll() {
-        // Each removal already sends broadcastRead; one update broadcast follows the loop, even
-        // when the store is empty.
-        List<BaseNotification> notificationList = getAll();
-        for (BaseNotification n : notificationList) {
-            removeNotification(n);
-        }
+        // The batch sends a single broadcastRead if it removed anything; one update broadcast
+        // follows, even when the store is empty.
+        removeBatch(getAll());
         broadcastUpdate();
     }
 
@@ -145,16 +138,9 @@
      * 			true if at least one notification was removed, false otherwise
      */
     public static boolean removeByType(NotificationType type) {
-    	// Becomes true once any matching notification is removed. The update broadcast is sent
-    	// whether or not anything matched.
-    	boolean repairAppTriggered = false;
-        List<BaseNotification> notificationList = getAll();
-        for (BaseNotification n : notificationList) {
-            if (n.getType() == type) {
-                removeNotification(n);
-                repairAppTriggered = true;
-            }
-        }
+        // True if any matching notification was removed. The update broadcast is sent whether or
+        // not anything matched.
+        boolean repairAppTriggered = removeBatch(findByType(type)) > 0;
         broadcastUpdate();
         return repairAppTriggered;
     }
@@ -170,6 +156,61 @@
         broadcastRead();
     }
 
+    /**
+     * Collects the stored notifications of one type, in the order the store returns them. Reads
+     * the whole store on every call; the type is filtered in memory, not in the query.
+     *
+     * @param type type of the notification
+     * @return new list of the matching notifications, empty if there are none
+     */
+    private static List<BaseNotification> findByType(NotificationType type) {
+        List<BaseNotification> matches = new ArrayList<BaseNotification>();
+        for (BaseNotification n : getAll()) {
+            if (n.getType() == type) {
+                matches.add(n);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Deletes several notifications as one removal: the download-complete check and broadcastRead
+     * run once after the last delete, and not at all if nothing was deleted.
+     *
+     * @param notifications notifications to be removed
+     * @return number of notifications removed
+     */
+    private static int removeBatch(List<BaseNotification> notifications) {
+        int removed = 0;
+        try {
+            for (BaseNotification n : notifications) {
+                NotificationStore.deleteNotification(n);
+                removed++;
+            }
+        } finally {
+            // Also runs when a delete fails midway, so the entries already gone are announced.
+            if (removed > 0) {
+                cancelDownloadEntryIfNoneLeft();
+                broadcastRead();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Cancels the posted download notification if the store holds no download-complete entry.
+     * Call it after the delete; each call reloads every stored notification.
+     */
+    private static void cancelDownloadEntryIfNoneLeft() {
+        if (countByType(NotificationType.DOWNLOAD_COMPLETE_NOTIFICATION) == 0) {
+            NotificationHelper2.cancelNotificationById(DOWNLOAD_COMPLETE_ENTRY_ID);
+        }
+    }
+
+    /**
+     * Tells listeners in this process that stored notifications were read or removed. A bulk
+     * removal sends it once, not once per notification.
+     */
     public static void broadcastRead() {
         Intent intent = new Intent("com.lanrilor.workspace.action.NOTIFICATION_READ");
         LocalBroadcastManager.getInstance(WorkspaceApp.getAppContext()).sendBroadcast(intent);
